Filling in the reset-password sheet from the keyboard is awkward. Nothing in the sheet reacts to the keyboard's action key, so pressing it in the confirmation field does not set the new password, and the user has to reach for the button. Leaving the app and coming back also brings the keyboard up for the first password field every time, even if the user was typing the confirmation. The keyboard, including a hardware Enter key, should lead from the first field to the second and then submit. Returning, also after recreation, should continue in the field last used.

The sheet has two text fields, a submit button and a close image. `onViewCreated` gives the button a `SetNewPasswordClickListener` and the image a `dismiss()` call, but it sets no editor action listener on either field. Without such a listener, Android's default for Done is only to hide the keyboard, and its default for Next is a generic forward focus search. The form therefore can't be completed from the keyboard alone, although it is just two fields and one action.

The second weakness is in `onStart`, which always calls `showKeyboardAfterDelay(binding?.editTextPassword)`. `onStart` runs when the sheet first opens, but also each time the app returns from the background and after the activity is recreated. Suppose the user fills in the password, is halfway through the confirmation and switches to a password manager. On return the keyboard is requested for `editTextPassword`, and the helper probably focuses the field it receives, so further typing lands in the wrong field. The characters are probably masked there, which makes the mistake hard to notice.

For submitting, I want Done to take the same path as a tap, so the confirmation field calls `button.performClick()` and does not build a second `SetNewPasswordClickListener` or talk to the view model directly. That keeps one submit path, whatever the listener does now or later. There is one trap: `performClick` runs the listener even on a disabled button, whereas a touch does not. The button is probably disabled in some states, so I check `button.isEnabled` first. In that case the key is consumed and nothing is submitted.

For moving on from the first field, I request focus on `editTextPasswordConfirmation` explicitly. The default focus search could stop at some other focusable view between the two fields, such as a visibility toggle if the layout has one, and the order is fixed here anyway.

Both fields need the same handling, so it goes into one private extension on `TextView` that takes the action constant and a lambda. The extension also sets the action in `imeOptions`, so that the key shown matches what it does. The layout may already set flags there, so I clear only the bits covered by `IME_MASK_ACTION`. With `IME_FLAG_NO_EXTRACT_UI` set, for example, `0x10000000` becomes `0x10000006` for Done, and the flag survives.

A hardware Enter arrives differently from a soft action key. The listener gets `IME_NULL` with a `KeyEvent`, once for key down and again for key up, provided the down event was consumed. If I acted on the down event in the first field, focus would move at once and the matching up event would reach the confirmation field, where the platform may advance focus again. I therefore consume both events and act only on `ACTION_UP`. This also means that holding Enter, which repeats the down event, submits only once. Any other action returns false and keeps the platform's behaviour.

For the return case I need to know which field had focus before the sheet went away. Reading it in `onStart` is too late, because the dialog is hidden while the fragment is stopped and hiding clears the focus of its views. `onPause` runs before that, and also before the state is saved on every platform version, so it is the right moment. I update the remembered value only when one of the two fields is actually focused. If the user returns and leaves again before the delayed keyboard request has run, neither field may have focus, and the earlier value should survive that.

The value also has to outlive the fragment instance, because a rotation or process death creates a new one. I write a single Boolean in `onSaveInstanceState` and read it in `onCreate`, falling back to false when there is no saved state. Only the position is stored, so no password text is added to the bundle. A fresh sheet therefore still starts in the password field, as it does now.

In concrete terms, leaving with focus in the confirmation field makes the present `onStart` pass `editTextPassword`. With the new code `confirmationHadFocus` is true, and `editTextPasswordConfirmation` is passed. Pressing Done in the confirmation field delivers `actionId` 6, for which the fragment has no handler today; afterwards it clicks the enabled button once and returns true. Because the listener returns true, the platform no longer hides the keyboard by itself on Done, so its visibility follows whatever the click does, just as with a tap.

Other classes use `DEFAULT_STATE` and `CLOSE_DELAY_MILLIS` from the companion and receive the fragment itself, and none of that changes; the new bundle key is private. A test should pin down that Next focuses the confirmation field, that Done clicks an enabled button once and a disabled one never, and that an Enter down and up pair submits exactly once. It should also recreate the fragment with the confirmation focused and expect the keyboard request to go there, and check that a first launch still targets the password field.

@@ -3,7 +3,9 @@
  * password fields' text watchers, the submit button listener and the close image to this fragment.
  * It renders each state from the view model's uiStateFlow through ResetPasswordStateCollector. The
  * view model is created with the navigation argument's token, and views are reachable only between
- * onCreateView and onDestroyView, while binding is set.
+ * onCreateView and onDestroyView, while binding is set. The form can be completed from the keyboard:
+ * Next leads to the confirmation field and Done submits. When the sheet is shown again, the keyboard
+ * comes up for the field that was used last.
  */
 package de.galronia.app.resetpassword
 
@@ -11,9 +13,12 @@
 import navargs.ResetPasswordDialogFragmentArgs
 import databinding.FragmentResetPasswordBinding
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.navigation.fragment.navArgs
 import de.galronia.app.R
 import de.galronia.app.util.extension.lifecycle.collectFlowWithLifeCycle
@@ -38,8 +43,16 @@
 
     private val args by navArgs<ResetPasswordDialogFragmentArgs>()
 
+    /**
+     * Whether the confirmation field was the last one in use. Updated in onPause and kept in the
+     * saved state, so that onStart can continue in the same field.
+     */
+    private var confirmationHadFocus = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        confirmationHadFocus =
+            savedInstanceState?.getBoolean(KEY_CONFIRMATION_HAD_FOCUS) ?: false
     }
 
     override fun onCreateView(
@@ -60,8 +73,29 @@
 
     override fun onStart() {
         super.onStart()
-        // Bring up the keyboard for the password field.
-        showKeyboardAfterDelay(binding?.editTextPassword)
+        // Bring up the keyboard for the field used last, which is the password field at first.
+        val field = if (confirmationHadFocus) {
+            binding?.editTextPasswordConfirmation
+        } else {
+            binding?.editTextPassword
+        }
+        showKeyboardAfterDelay(field)
+    }
+
+    override fun onPause() {
+        // Read the focus here, because hiding the dialog in onStop clears it. Without a focused
+        // field the earlier value stays.
+        val passwordFocused = binding?.editTextPassword?.isFocused == true
+        val confirmationFocused = binding?.editTextPasswordConfirmation?.isFocused == true
+        if (passwordFocused || confirmationFocused) {
+            confirmationHadFocus = confirmationFocused
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMATION_HAD_FOCUS, confirmationHadFocus)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,6 +107,13 @@
                 PasswordConfirmationTextWatcher(this@ResetPasswordDialogFragment)
             )
             button.setOnClickListener(SetNewPasswordClickListener(this@ResetPasswordDialogFragment))
+            editTextPassword.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+                editTextPasswordConfirmation.requestFocus()
+            }
+            editTextPasswordConfirmation.onKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+                // performClick would also run the listener of a disabled button.
+                if (button.isEnabled) button.performClick()
+            }
             imageView.setOnClickListener { dismiss() }
         }
 
@@ -85,7 +126,30 @@
     /** Closes the sheet a few seconds after the new password was set (CloseResetPasswordFragmentAction). */
     internal suspend fun closeResetPasswordFragment() = CloseResetPasswordFragmentAction(this)()
 
+    /**
+     * Shows [imeAction] on the keyboard for this field and runs [action] when that key or a
+     * hardware Enter key is pressed. Other flags in imeOptions are kept.
+     */
+    private fun TextView.onKeyboardAction(imeAction: Int, action: () -> Unit) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    action()
+                    true
+                }
+                // Enter is reported on key down and key up: consume both, act only once.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) action()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
     companion object {
+        private const val KEY_CONFIRMATION_HAD_FOCUS = "confirmation_had_focus"
         const val DEFAULT_STATE = 0
         // 5 seconds converted to 5000 ms, the wait CloseResetPasswordFragmentAction applies before
         // dismissing.
